The font level handed to mini-app pages is wrong whenever the stored scale is not exactly one of the six presets. Every such scale is reported as level 1, so 0.95 and 1.75 look alike although their pixel sizes are far apart. A scale between presets should get the level of the closest one, the smaller when it sits midway, and preset scales should keep their levels. Launch parameters should carry a size and level that describe the same scale. Open pages should also be told on resume when the level changes, even if the scale moved only slightly.

The level is meant to be a coarse summary of the font scale, and the pixel size is the precise figure. In getFontLevel the two come apart. The loop compares each entry of FONT_SCALE_VALUES with the argument using exact float equality, and when nothing matches, the method returns 1. That is right for the six presets and an arbitrary answer for everything else.

Level 1 is not even the neutral choice. The table starts at 0.8 for level -1, so DEFAULT_FONT_SCALE is level 0 and level 1 belongs to 1.2. A stored scale of 0.95, slightly smaller than normal, is therefore announced as one step larger than normal. The pixel size beside it is 16 × 0.95 = 15.2, so a page that reads both values gets contradictory information.

The other end is just as bad. A scale of 1.75 gives 28 pixels and level 1 today, although it sits right beside the 1.8 preset, which is level 4. With a nearest-preset rule, 0.95 is 0.05 from 1.0 and 0.15 from 0.8, so it becomes level 0. Likewise 1.75 is 0.05 from 1.8 and 0.15 from 1.6, so it becomes level 4. The pixel sizes do not move at all; only the level is corrected.

I consider simply loosening the equality to a small tolerance and keeping the fallback. That would absorb rounding noise around a preset, but 0.95 and 1.75 would still both fall through to 1. Changing the fallback to 0 has the same flaw with a different constant. Choosing the nearest entry uses the table that is already there and leaves no scale between or beyond the presets without a sensible answer.

Midpoints need a deliberate rule, because floats do not treat them evenly. As a float, 1.5 is exactly as far from 1.4f as from 1.6f, while 1.7f comes out a hair closer to 1.8f than to 1.6f. A plain strict comparison would send 1.5 down and 1.7 up, which nobody could explain to a page author. I require a later preset to be closer by more than 0.001 before it wins, so both go to the smaller preset: 1.5 is level 2 and 1.7 is level 3.

The presets themselves must not shift. A preset has distance zero to its own entry, every other entry is about 0.2 or more away, and nothing after it can beat zero. So 1.4f still yields level 2 and 0.8f still yields -1. Scales outside the table take the level at the end they are near: 2.0 gives 4 and 0.5 gives -1. I start the search from the index of the default scale, so a value that compares with nothing, such as NaN, ends as level 0. The parameter stays a Float, so existing calls compile as before.

Once levels follow the scale, resume() has a matching gap. It fires only when the scale differs from the baseline by more than FONT_SIZE_GAP, which is 0.1. Today that hides little, since all scales off the presets share one level anyway. With nearest levels, a move from 1.28 to 1.32 crosses from level 1 to level 2 while the difference is only 0.04. An open page would keep level 1 while a newly launched one gets level 2.

So I want resume() to treat a change of level as a font change too, alongside the existing gap. For that example the present condition is false and nothing is sent; the new one calls fontChanged with about 21.12 and level 2. A move from 1.22 to 1.26 stays silent, because the gap is not exceeded and both scales are level 1. Moves larger than the gap keep firing even when the level stays put, since the pixel size has changed noticeably.

I compute the old level from mOldFontSize at comparison time rather than storing it in a second field. The baseline scale already determines it, and a separate field would be one more thing to keep in step. Because the baseline moves only when the listener is notified, slow drift is measured from the last announced scale: 1.25 to 1.28 is silent, and a further step to 1.31 then fires because the level has become 2. The block inside the condition, including its listener check, can stay as it is.

addFontParam has a smaller version of the same mismatch. It reads the scale into fontSize for the level, then calls getCurrentFontSizePx() for the size, which by its name fetches the current scale again. If the preference changes between the two, the bundle carries a size from one scale and a level from another. Deriving the pixel value from fontSize with DEFAULT_FONT_DP gives the same number in the ordinary case and guarantees that the pair agrees.

For callers, the visible effect is limited. TheOneLauncher passes its params through addFontParam and will get a different level only for off-preset scales. MiniappSystemInfoPlugin reports only the pixel size, which this leaves alone. Listeners may receive an extra fontChanged when a small move crosses a level boundary; they probably just forward it to the page, but that is worth checking. The keys and their types in the bundle stay the same.

A test should pin all six presets to -1 through 4, then 0.95, 1.75, the midpoints 1.5 and 1.7, and one scale beyond each end. For resume(), it should cover 1.28 to 1.32 firing once and not again on a second resume, 1.22 to 1.26 staying silent, and 1.0 to 1.2 still firing with level 1. A last case should check that the bundle's size divided by 16 maps back to the level stored beside it. The comments on the level, the gap and the overall behaviour also need to state the new rules, since several describe exact matching or the gap alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's stored font scale and turns it into a pixel size and a level for mini-app
- * pages. The constructor records the current scale as a baseline. Each resume() rereads the stored
- * scale; when it differs from the baseline by more than 0.1, it moves the baseline and notifies
+ * pages. The level is that of the preset scale nearest to the stored one. The constructor records
+ * the current scale as a baseline. Each resume() rereads the stored scale; when it differs from
+ * the baseline by more than 0.1, or belongs to another level, it moves the baseline and notifies
  * the listener with the pixel size and level. The static helpers read the same preference, so
  * addFontParam can put the size and level into launch parameters without an instance.
  */
@@ -52,6 +53,18 @@
         0.8f, DEFAULT_FONT_SCALE, 1.2f, 1.4f, 1.6f, 1.8f };
 
     /**
+     * 默认缩放比例在档位表中的下标，对应0档
+     * 档位下标减去该值即为文本大小等级
+     */
+    private static final int DEFAULT_SCALE_INDEX = 1;
+
+    /**
+     * 比较缩放值与各档位距离时的容差
+     * 避免浮点误差影响恰好位于两档正中间的缩放值，这类缩放值统一归入较小的一档
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
      * 字体变化监听器
      */
     private IFontChangeListener mIFontChangeListener;
@@ -63,6 +76,7 @@
 
     /**
      * 用于比较缩放值的步长
+     * 变化超过该步长，或者对应的等级发生改变，都视为字体变化
      */
     private final float FONT_SIZE_GAP = 0.1f;
 
@@ -88,10 +102,10 @@
      */
     public void resume() {
         float newFonSize = getCurrentFontSize();
-        // The gap is half the 0.2 spacing between preset scales, so any move between presets
-        // passes it. For example, a baseline of 1.0 and a stored 1.2 differ by 0.2 and fire
-        // fontChanged(16 × 1.2 = 19.2, level 1).
-        if (Math.abs(newFonSize - mOldFontSize) > FONT_SIZE_GAP) {
+        // Any move between presets fires. For example, a baseline of 1.0 and a stored 1.2 fire
+        // fontChanged(16 × 1.2 = 19.2, level 1). A move within the gap fires only when it crosses
+        // into another level, as 1.28 to 1.32 does from level 1 to level 2.
+        if (isFontChanged(mOldFontSize, newFonSize)) {
             if (null != mIFontChangeListener) {
                 // The baseline only advances while a listener is set, so after destroy() later
                 // changes are no longer recorded.
@@ -126,18 +140,37 @@
 
     /**
      * 根据缩放比例来获取对应的等级
+     * 缩放比例不是预设档位时，取距离最近的一档；恰好位于两档正中间时，取较小的一档
      */
     public static int getFontLevel(Float fontSize) {
+        int nearestIndex = DEFAULT_SCALE_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i=0; i<FONT_SCALE_VALUES.length; i++) {
-            // This is exact float equality after unboxing, so the stored scale must equal a preset
-            // exactly. For example, 1.4f sits at index 3 and yields level 2, and 0.8f yields level
-            // -1.
-            if (FONT_SCALE_VALUES[i] == fontSize) {
-                return i - 1;
+            float distance = Math.abs(FONT_SCALE_VALUES[i] - fontSize);
+            // The presets ascend, so a larger one only wins when it is clearly closer. Midpoints
+            // such as 1.5 and 1.7 therefore both stay with the smaller preset.
+            if (distance < nearestDistance - SCALE_TOLERANCE) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
-        // Any scale that matches no preset, such as 1.3, is reported as level 1.
-        return 1;
+        // A preset is at distance 0 from itself and keeps its own level: 1.4f sits at index 3 and
+        // yields level 2, and 0.8f yields level -1. Scales beyond the table get the end levels.
+        return nearestIndex - DEFAULT_SCALE_INDEX;
+    }
+
+    /**
+     * 判断两个缩放比例之间是否发生了需要通知的变化
+     *
+     * @param oldFontSize 上一次的缩放比例
+     * @param newFontSize 当前的缩放比例
+     */
+    private boolean isFontChanged(float oldFontSize, float newFontSize) {
+        if (Math.abs(newFontSize - oldFontSize) > FONT_SIZE_GAP) {
+            return true;
+        }
+        // A small move can still cross the midpoint between two presets.
+        return getFontLevel(newFontSize) != getFontLevel(oldFontSize);
     }
 
     /**
@@ -146,8 +179,9 @@
     public static void addFontParam(Bundle createParams) {
         if (null != createParams) {
             float fontSize = getCurrentFontSize();
-            // The size key gets pixels (scale × 16), not the raw scale, alongside the level.
-            createParams.putFloat(FONT_SIZE_SETTING, getCurrentFontSizePx());
+            // The size key gets pixels (scale × 16), not the raw scale, alongside the level. Both
+            // come from the same reading of the scale, so they always agree.
+            createParams.putFloat(FONT_SIZE_SETTING, DEFAULT_FONT_DP * fontSize);
             createParams.putInt(FONT_SIZE_SETTING_LEVEL, getFontLevel(fontSize));
         }
     }
